The question screen gives no sense of progress and no protection against leaving by accident. The title only shows the test name, so the user cannot tell which question they are on or how many remain. One tap on the back arrow, or the system back key, closes the screen at once and silently throws away every answer given so far. The title should show the current question out of the total. Leaving an unfinished test should ask for confirmation and say how many questions are already answered. The result screens must still receive the plain test name.

Today initData writes the intent's "testName" straight into testTitle, and nothing ever updates the title again. The answers pile up in strings as sendValue, sendValue02 and sendValue03 arrive. size holds the question count once setViews runs. Both numbers a progress display needs are already in the activity. They are just never shown.

Leaving is just as bare. onViewClicked, bound to test_brack, calls finish() with no condition. The system back key is not handled, so it does the default thing and closes the activity too. Either way strings goes with the activity. Take a set of 20 questions, say, and a user 15 answers in: a stray tap discards all 15 answers without a word, and the test has to be started from question one.

I want the title to carry the progress. I don't want the name itself to live only inside the TextView. startTestResult currently reads the name back with testTitle.getText().toString().trim() and forwards it as "testTitles". If the title becomes "name（6/20）", that read-back would send the counter along to TestResultDiscActivity and TestResultsActivity. So I keep the intent's name in a field, testName. The title is derived from it, and the two places in startTestResult that build "testTitles" use the field instead.

The null case needs care. getStringExtra can return null, and setText(null) shows an empty string, so today a missing name forwards "" as the title. To keep that, the forwarded title becomes testName == null ? "" : testName.trim(). The progress text uses an empty base instead of the word "null".

A single updateProgress method writes the title. If size is 0 or less, no question set has arrived yet. Then it sets the bare name, which is exactly what initData shows today. Otherwise it shows the name followed by the current question number over size. The current number is strings.size() + 1, capped at size, because the question on screen is the one after the last answered one.

It needs three call sites. initData calls it in place of the direct setText. setViews calls it right after size is assigned. addValue calls it after each answer is appended. With 20 questions: right after loading, the title reads name（1/20）. After five answers it reads name（6/20）. After the twentieth answer the cap keeps it at name（20/20） instead of showing 21.

Leaving goes through one decision, needsLeaveConfirmation. It is true only when no result is under way, size is positive, and strings is not empty. If nothing has been answered there is nothing to lose. That covers a set that never loaded, a failed load that leaves the pager empty, and a "testtype" of -1, which requests no data at all. In those cases the arrow still finishes immediately and the back key still does its default. Only a test with answers at stake gets a prompt.

The result-in-progress case needs its own flag, resultStarted. Each of the three index callbacks posts startTestResult when value == size, and startTestResult ends in finish(). Between that post and the run, a back press should not open a dialog over a screen that is about to close. So the flag is set in those three branches, right before the post. Setting it at the top of startTestResult would leave that gap open.

The prompt is a plain AlertDialog from android.app. It is part of the platform, so no new library is involved. Its message states strings.size() and size, for example "已完成 5/20 题" for the case above, and warns that the answers will not be kept. "退出" calls finish(). "继续答题" just dismisses the dialog and leaves the pager where it was.

Both entry points use the same check. onViewClicked shows the dialog or calls finish(). A new onBackPressed override shows the dialog or falls back to super.onBackPressed(), so the default back behaviour is untouched whenever no confirmation is needed. A second press while the dialog is up should not stack another dialog, so showLeaveDialog returns early if the current one is showing. The dialog is kept in a field, and onDestroy dismisses it before calling super.onDestroy(), so closing the activity some other way does not leak its window.

I considered handling only the back arrow. That leaves the system back key as an easy way to lose everything, and that key is probably the one users press more often. I also considered keeping the title untouched and showing progress in a toast after each answer. That would flash over every question and still tell the user nothing when they glance up. The title is already there and already reserved for the test.

Nothing changes for callers. The activity still reads "testName", "testtype" and "threeType" from the intent the same way, so the screens that open it keep working as they do. IntendedMajorActivity still gets "answerlist" and "threeType". The two result screens still get "answerlist", "testtype" and a "testTitles" equal to the trimmed name. The submitted result, the stored profession flag and the page cycling are not touched. The comment in initData that says the title is read back in startTestResult becomes false, so it is rewritten to say the name field is forwarded.

A test should pin down a few things. The forwarded "testTitles" equals the intent name, not the progress text, both with and without a name. The title moves from 1/size to size/size and never past it. Before data arrives, back finishes without a dialog, and after the first answer it shows one. Once the last index has been reported, back no longer prompts. Choosing "继续答题" leaves strings and the current page as they were.

@@ -9,6 +9,7 @@
  */
 package com.yy.yuanmengshengxue.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
     private ArrayList<String> strings = new ArrayList<>();
     private int userAuthority;
     private String userId;
+    /**
+     * Test name from the intent. The title view shows it together with the progress, so the name
+     * itself is kept here and forwarded to the result screens.
+     */
+    private String testName;
+    /**
+     * Set once the last index has been reported and the result is on its way, so leaving no
+     * longer asks for confirmation.
+     */
+    private boolean resultStarted;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -98,9 +110,10 @@
         } else {
             presenter.getModarTestData();
         }
-        // The title set here is read back in startTestResult and forwarded as "testTitles" to the
-        // result screens.
-        testTitle.setText(name);
+        // The name kept here is forwarded as "testTitles" to the result screens by startTestResult;
+        // the title view shows it alone until questions arrive, then adds the progress.
+        testName = name;
+        updateProgress();
         userAuthority = SpUtils.getInt("UserAuthority", 0);
     }
 
@@ -111,7 +124,20 @@
 
     @OnClick(R.id.test_brack)
     public void onViewClicked() {
-        finish();
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,6 +150,7 @@
         // Page 0 has been answered. Either finish the test, or rebuild page 0 and jump to page 1
         // without animation.
         if (value == size) {
+            resultStarted = true;
             questionsVp.post(() -> startTestResult(value, size, types));
         } else {
             nextQuestionOn(0);
@@ -140,6 +167,7 @@
     public void sendindexValue02(int value, int types) {
         // Same step for page 1: rebuild it and move on to page 2.
         if (value == size) {
+            resultStarted = true;
             questionsVp.post(() -> startTestResult(value, size, types));
         } else {
             nextQuestionOn(1);
@@ -163,6 +191,7 @@
 
     private void addValue(String value) {
         strings.add(value);
+        updateProgress();
     }
 
     @Override
@@ -173,6 +202,7 @@
     @Override
     public void sendindexValue03(int value, int types) {
         if (value == size) {
+            resultStarted = true;
             questionsVp.post(() -> startTestResult(value, size, types));
         } else {
             nextQuestionOn(2);
@@ -221,7 +251,7 @@
             finish();
         } else if (types == 4) {
             Intent intent = new Intent(this, TestResultDiscActivity.class);
-            String title = testTitle.getText().toString().trim();
+            String title = testName == null ? "" : testName.trim();
             intent.putExtra("answerlist", strings);
             intent.putExtra("testTitles", title);
             intent.putExtra("testtype", types);
@@ -229,7 +259,7 @@
             finish();
         } else {
             Intent intent = new Intent(this, TestResultsActivity.class);
-            String title = testTitle.getText().toString().trim();
+            String title = testName == null ? "" : testName.trim();
             intent.putExtra("answerlist", strings);
             intent.putExtra("testTitles", title);
             intent.putExtra("testtype", types);
@@ -305,6 +335,7 @@
      */
     public void setViews(List dataBeans, int intents) {
         size = dataBeans.size();
+        updateProgress();
         TestPagerAdapter adaters =
                 new TestPagerAdapter(getSupportFragmentManager(), (Serializable) dataBeans, intents);
         questionsVp.setAdapter(adaters);
@@ -314,4 +345,48 @@
         questionsVp.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Shows the test name followed by the number of the question on screen out of size. Before a
+     * question set has arrived only the name is shown. The number is capped at size, so the title
+     * stays at size/size once the last answer is in.
+     */
+    private void updateProgress() {
+        if (size <= 0) {
+            testTitle.setText(testName);
+            return;
+        }
+        String base = testName == null ? "" : testName;
+        int current = Math.min(strings.size() + 1, size);
+        testTitle.setText(base + "（" + current + "/" + size + "）");
+    }
+
+    /**
+     * Leaving asks first only when answers would be lost: questions are loaded, at least one has
+     * been answered and the result has not been started yet.
+     */
+    private boolean needsLeaveConfirmation() {
+        return !resultStarted && size > 0 && !strings.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("已完成 " + strings.size() + "/" + size + " 题，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
